When the reward modal opens, the trophy icon's bounce finishes with the icon shrunk to 80% of its size, and it stays that way until the modal closes. The bounce should end with the trophy at full size, without making the entrance last longer.

The scale part of the trophy entrance has two steps. The icon grows from 0 to 1 over 500 ms, then both axes animate from 1.0 to 0.8 over another 500 ms. Nothing in the sequence follows that second step, and a property animator leaves its last value on the view, so the icon rests at 0.8. A bounce should dip and recover, but this one only dips. The prize the modal celebrates ends up smaller than the layout intends.

I want to keep the dip and add the missing recovery from 0.8 back to 1.0 as a third step. The other option is to grow past full size and settle down to 1.0, which needs only two steps. That draws the icon larger than its laid-out bounds, though, and the parent might clip it; I would have to check the layout first. Peaking at 1.0, as now, avoids the question. To keep the entrance at 1000 ms, the dip and the recovery share the second half at 250 ms each. The scaling runs together with the rotation, so an unchanged total also leaves their relative end times alone.

Take an icon laid out 100 px wide. At 1000 ms the present sequence leaves it drawn 80 px wide, and it stays there. With the recovery it is at its 80 px low point at 750 ms and back to 100 px at 1000 ms. At 750 ms today it is only halfway through the shrink, at about 90 px, so the dip becomes quicker as well as temporary.

The interpolator set on the outer set reaches the new step too, so it eases like the rest, and the comment that counts five steps has to say six. The comment describing the resting size also needs correcting. A test should let the animation finish and check that scaleX and scaleY are both 1.0, and that the scale sequence still totals 1000 ms.

@@ -68,16 +68,22 @@
 				phase1ScaleYAnimator.setDuration(500);
 				ObjectAnimator phase2ScaleXAnimator = ObjectAnimator.ofFloat(viewById, "scaleX", new float[]{1.0f, 0.8f});
 				ObjectAnimator phase2ScaleYAnimator = ObjectAnimator.ofFloat(viewById, "scaleY", new float[]{1.0f, 0.8f});
-				phase2ScaleXAnimator.setDuration(500);
-				phase2ScaleYAnimator.setDuration(500);
+				phase2ScaleXAnimator.setDuration(250);
+				phase2ScaleYAnimator.setDuration(250);
+				ObjectAnimator phase3ScaleXAnimator = ObjectAnimator.ofFloat(viewById, "scaleX", new float[]{0.8f, 1.0f});
+				ObjectAnimator phase3ScaleYAnimator = ObjectAnimator.ofFloat(viewById, "scaleY", new float[]{0.8f, 1.0f});
+				phase3ScaleXAnimator.setDuration(250);
+				phase3ScaleYAnimator.setDuration(250);
 				AnimatorSet phase1 = new AnimatorSet();
 				phase1.playTogether(new Animator[]{phase1ScaleXAnimator, phase1ScaleYAnimator});
 				AnimatorSet phase2 = new AnimatorSet();
 				phase2.playTogether(new Animator[]{phase2ScaleXAnimator, phase2ScaleYAnimator});
+				AnimatorSet phase3 = new AnimatorSet();
+				phase3.playTogether(new Animator[]{phase3ScaleXAnimator, phase3ScaleYAnimator});
 				AnimatorSet scaleAnimatorSet = new AnimatorSet();
-				// The scale goes from 0 to 1 over 500 ms and then settles to 0.8 over another 500
-				// ms, which is 1000 ms in total. The icon rests at 0.8 and not at full size.
-				scaleAnimatorSet.playSequentially(new Animator[]{phase1, phase2});
+				// The scale goes from 0 to 1 over 500 ms, dips to 0.8 over 250 ms and returns to 1
+				// over the last 250 ms, which is 1000 ms in total. The icon rests at full size.
+				scaleAnimatorSet.playSequentially(new Animator[]{phase1, phase2, phase3});
 				ObjectAnimator rotationAnimator1 = ObjectAnimator.ofFloat(viewById, "rotation", new float[]{0.0f, -15.0f});
 				rotationAnimator1.setDuration(300);
 				ObjectAnimator rotationAnimator2 = ObjectAnimator.ofFloat(viewById, "rotation", new float[]{-15.0f, 15.0f});
@@ -91,7 +97,7 @@
 				AnimatorSet animatorSet = new AnimatorSet();
 				animatorSet.playTogether(new Animator[]{scaleAnimatorSet, rotationAnimatorSet});
 				// An interpolator set on the outer AnimatorSet is passed on to every child
-				// animation, so all five steps ease in and out.
+				// animation, so all six steps ease in and out.
 				animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 				// The animation is handed to the show listener and not started here, so it is tied
 				// to the moment the dialog appears.
